The batch path borrows scratch arrays from the ArrayCache and hands them back only when everything finishes normally. If a noise sample, a cache lookup or a cache store throws partway through a batch, the borrowed arrays are never returned. A nested call chain can lose more than one array per failure. Later batches then get no reuse from those arrays. Borrowed arrays should go back to the ArrayCache however the method ends. Results, exception behaviour and the single-point path must stay exactly as they are.

Five batch methods borrow a scratch array: fillNoiseA, fillNoiseC, fillNoiseTop, fillAddA and fillAddB. Each one takes tmp from arrayCache.getDoubleArray(res.length, false), fills res and tmp through helper fills, loops over the elements, and then calls arrayCache.recycle(tmp) as its last statement. That recycle call is plain sequential code. Any throwable raised between the borrow and the recycle skips it.

Several calls in that window can throw. Each of them reaches outside this class: InvocationShim.invokeDensityFunctionNoiseSample on noiseA, noiseB or noiseC, and, in fillAddA and fillAddB, the whole fillFlatCacheA or fillFlatCacheB chain. That chain calls c2me$getCached and c2me$cache on the cache objects and may fall through to more noise sampling. None of those calls is under my control, so I cannot treat the window as exception-free.

The nesting makes a failure cost more than one array. fillNoiseTop borrows its tmp and then calls fillAddA, which borrows another tmp before calling fillFlatCacheA. That chain can reach fillNoiseA, which borrows a third. Suppose noiseB throws on, say, the fourth element of a sixteen-element batch. Today none of the three arrays is returned: the stack unwinds through three methods, and each of them skips its recycle line. ArrayCache is probably a pool keyed by length. If so, the next getDoubleArray(16, false) calls find nothing to reuse and allocate fresh arrays, and the pool only recovers when the garbage collector reclaims the lost ones.

I want each method to own its borrowed array for the whole time it runs and always give it back. The natural shape is a try/finally. The array is taken before the try, because if getDoubleArray itself fails there is nothing to return. Everything that uses tmp goes inside the try, and the recycle call moves into the finally. Three of the five methods sit in that fillNoiseTop, fillAddA, fillNoiseA chain, so under the new code the failure above unwinds cleanly. fillNoiseA's finally returns its array, then fillAddA's, then fillNoiseTop's, innermost first. That is the reverse of the borrow order, which matches the nesting.

I considered two other routes. One is to catch the exception in each method, recycle and rethrow it. A finally block does the same with less code and also covers Errors without my writing a catch clause that can drift from the rethrow. The other is to drop the pool and allocate a plain new double[res.length] in each method. That removes the leak but throws away the reason arrayCache is passed into every batch method. Recycling in the callers instead would split ownership, because the caller never sees the inner method's tmp.

One worry is whether it is safe to return an array that a failed loop left half-written. Every borrow here passes false as the second argument to getDoubleArray, so callers already accept arrays with leftover contents. Every use in this class fully writes tmp before reading it: fillScaledZ, fillScaledX, fillFlatCacheA and fillFlatCacheB write every index below res.length. A partially written array is therefore no worse than any other recycled array.

Nothing else about the methods changes. The same calls run in the same order, res receives the same values, and the exception that escapes is the same object, because a finally block that completes normally does not replace it. recycle itself would now run during unwinding. If it threw, it would mask the original exception, but it is the same call that already runs on the normal path, so I accept that. The single-point path borrows nothing and stays as it is. So do the constructor, getArgs and newInstance, and therefore anything built with the "N N C C N C C C" argument layout the example uses.

For a concrete batch with no failure, take xs = {8}, zs = {-4} and both cached offsets at 0.5. fillAddA writes 2.5 into res and fillAddB writes -0.5 into tmp, under both the present and the new code. noiseA is then sampled at (2.5, 0.0, -0.5), and exactly one recycle happens per borrow in each of the three methods involved. For a failing batch where noiseA throws in fillNoiseTop's loop, fillAddA and fillAddB have already returned their arrays in both versions. The difference is fillNoiseTop's own tmp: today it stays out of the pool, and with the change it goes back before the exception leaves evalMulti.

The comment inside fillNoiseA says the borrowed array goes back to arrayCache at the end of the method. That becomes imprecise, because the return now also happens on an early exit. I will reword it to say the array goes back when the method ends, even if a sample throws. The other doc comments describe contents and order, not the recycle timing, so they stay correct.

A test should pass an ArrayCache that counts borrows and recycles, and a NoiseHolder that throws on a chosen call. It should run evalMulti with a null topCache and null inner caches, catch the exception, and assert that borrows equal recycles. It should repeat this with the throw placed in noiseA, noiseB and noiseC, so that every try/finally is exercised. A second case should run a normal batch and compare res element by element against evalSingle, to pin down that the values are unchanged.

@@ -168,17 +168,19 @@
     */
    private final void fillNoiseA(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
       // The borrowed array is fully written by fillScaledZ before it is read. It goes back to
-      // arrayCache at the end of the method.
+      // arrayCache when the method ends, even if a sample throws.
       double[] tmp = arrayCache.getDoubleArray(res.length, false);
-      this.fillScaledX(res, xs, ys, zs, evalType, arrayCache);
-      this.fillScaledZ(tmp, xs, ys, zs, evalType, arrayCache);
-      int i = 0;
-
-      for (int len = res.length; i < len; i++) {
-         res[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseB, res[i], 0.0, tmp[i]);
-      }
-
-      arrayCache.recycle(tmp);
+      try {
+         this.fillScaledX(res, xs, ys, zs, evalType, arrayCache);
+         this.fillScaledZ(tmp, xs, ys, zs, evalType, arrayCache);
+         int i = 0;
+
+         for (int len = res.length; i < len; i++) {
+            res[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseB, res[i], 0.0, tmp[i]);
+         }
+      } finally {
+         arrayCache.recycle(tmp);
+      }
    }
 
    private final void fillScaledX(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
@@ -333,15 +335,17 @@
     */
    private final void fillNoiseC(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
       double[] tmp = arrayCache.getDoubleArray(res.length, false);
-      this.fillScaledZ(res, xs, ys, zs, evalType, arrayCache);
-      this.fillScaledX(tmp, xs, ys, zs, evalType, arrayCache);
-      int i = 0;
-
-      for (int len = res.length; i < len; i++) {
-         res[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseC, res[i], tmp[i], 0.0);
-      }
-
-      arrayCache.recycle(tmp);
+      try {
+         this.fillScaledZ(res, xs, ys, zs, evalType, arrayCache);
+         this.fillScaledX(tmp, xs, ys, zs, evalType, arrayCache);
+         int i = 0;
+
+         for (int len = res.length; i < len; i++) {
+            res[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseC, res[i], tmp[i], 0.0);
+         }
+      } finally {
+         arrayCache.recycle(tmp);
+      }
    }
 
    /**
@@ -389,15 +393,17 @@
     */
    private final void fillNoiseTop(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
       double[] tmp = arrayCache.getDoubleArray(res.length, false);
-      this.fillAddA(res, xs, ys, zs, evalType, arrayCache);
-      this.fillAddB(tmp, xs, ys, zs, evalType, arrayCache);
-      int i = 0;
-
-      for (int len = res.length; i < len; i++) {
-         res[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseA, res[i], 0.0, tmp[i]);
-      }
-
-      arrayCache.recycle(tmp);
+      try {
+         this.fillAddA(res, xs, ys, zs, evalType, arrayCache);
+         this.fillAddB(tmp, xs, ys, zs, evalType, arrayCache);
+         int i = 0;
+
+         for (int len = res.length; i < len; i++) {
+            res[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseA, res[i], 0.0, tmp[i]);
+         }
+      } finally {
+         arrayCache.recycle(tmp);
+      }
    }
 
    /**
@@ -406,15 +412,17 @@
     */
    private final void fillAddA(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
       double[] tmp = arrayCache.getDoubleArray(res.length, false);
-      this.fillScaledX(res, xs, ys, zs, evalType, arrayCache);
-      this.fillFlatCacheA(tmp, xs, ys, zs, evalType, arrayCache);
-      int i = 0;
-
-      for (int len = res.length; i < len; i++) {
-         res[i] += tmp[i];
-      }
-
-      arrayCache.recycle(tmp);
+      try {
+         this.fillScaledX(res, xs, ys, zs, evalType, arrayCache);
+         this.fillFlatCacheA(tmp, xs, ys, zs, evalType, arrayCache);
+         int i = 0;
+
+         for (int len = res.length; i < len; i++) {
+            res[i] += tmp[i];
+         }
+      } finally {
+         arrayCache.recycle(tmp);
+      }
    }
 
    /**
@@ -439,15 +447,17 @@
     */
    private final void fillAddB(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
       double[] tmp = arrayCache.getDoubleArray(res.length, false);
-      this.fillScaledZ(res, xs, ys, zs, evalType, arrayCache);
-      this.fillFlatCacheB(tmp, xs, ys, zs, evalType, arrayCache);
-      int i = 0;
-
-      for (int len = res.length; i < len; i++) {
-         res[i] += tmp[i];
-      }
-
-      arrayCache.recycle(tmp);
+      try {
+         this.fillScaledZ(res, xs, ys, zs, evalType, arrayCache);
+         this.fillFlatCacheB(tmp, xs, ys, zs, evalType, arrayCache);
+         int i = 0;
+
+         for (int len = res.length; i < len; i++) {
+            res[i] += tmp[i];
+         }
+      } finally {
+         arrayCache.recycle(tmp);
+      }
    }
 
    private final void fillFlatCacheB(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
